Workstep creation in this task has four paths: single document or envelope, each either from a template or ad hoc. Each path repeats the same outcome handling, and the copies have drifted apart: a failed template creation for one document is logged only as a warning, the other three as errors. Please have all four judged and reported the same way, failures at error level with the existing texts. The password steps also leave an exception from an earlier step in the shared result when they complete normally, so listeners can see success with a stale error. That should stop.

The background method handles four kinds of call, and two of them create a workstep. Each of those two splits again, depending on whether the inherited workstep document has an id starting with "template_". That makes four creation paths. All of them do the same thing after the server call: take over the parsed reply, copy the result code and exception into mResult, test for success, and log on failure.

The test for success has three parts in every copy: the result code equals the expected one, the parsed reply is not null, and its mBaseResult is ok. Only the expected code differs, WorkstepAdobeCreated for the template paths and AdhocWorkstepCreated for the ad hoc ones. Anyone who changes what counts as a created workstep has to find and change four blocks, and nothing ties them together.

The copies have already diverged. The single-document template path reports failure through SIGNificantLog.w, while the envelope template path and both ad hoc paths use SIGNificantLog.e. I see no reason in the code why one failing creation should be milder than the other three, since in each case no usable workstep comes out. So I treat the warning as drift and bring it to error level.

The second weakness is in the password steps. mResult is one object for the task's lifetime, and clones share it by reference. The creation paths always overwrite both the code and the exception, but the password steps write the exception only in their catch blocks. When they end normally, they set a new code and leave whatever exception was there. The handler does clone this task for password checks and retries, so one result object really can pass through several steps.

Take a password check that throws an IOException. mResult then holds IsPasswordRequired_v2_Error and that exception. A clone now sends the password, and the server's reply has a base result other than failed. Today mResult ends with IsPasswordRequired_v2_Result and still the old IOException. With the new behaviour the code is the same and the exception is null, which is what actually happened in the last step.

The reply with base result failed needs the same treatment. There the code becomes ReadPasswordRequiredError, and no exception was thrown by that step, so an old one would mislead just as much. I therefore clear it in both arms of that check as well as on the normal path of the password query. The catch blocks already write both values and stay as they are.

I considered clearing the exception once, before the switch. It would be shorter, but the default branch promises to return mResult unchanged for any other call type, and an early clear would break that promise. It would also empty the exception while a step is still running, when the code still belongs to the previous one. Writing the exception right next to the code keeps the two values describing the same step.

For the creation paths I want one private method that takes over a CreateWorkstepResult, given the expected code and the name of the call, and answers whether a workstep was created. The call name is needed only for the log text. The existing messages differ from one another only in that name, so building them from it reproduces each text exactly, including the second message carrying mErrorMessage when the reply has error information.

As an example, suppose createWorkstepAdobe comes back with the code WorkstepAdobeCreated, but the parsed reply has base result failed and an error message "invalid config". Today that yields two warnings. Afterwards it yields the same two texts as errors, and the server id is still not stored. mResult keeps the code the call reported, as now. I do not turn it into a failure code, because the handler reads mBaseResult itself and a different code could send it down another path.

Success differs by kind, so that part stays with the callers of the shared method or in a second small one. The template paths keep their document and only store the new id through setWorkstepIdOnServer. The ad hoc paths build a new WorkstepDocument with page index 0, document reference 1, the service's URL prefix and a PDF. Those assignments are identical apart from the PDF, so they can share one method that receives it as an argument.

The envelope path needs care here. It attaches mPDFDocuments.get(0), and today that is evaluated only after success. If I handed the first document to the method that judges the outcome, an empty list would throw even when the server had merely refused the creation, and the real error would be lost. So the outcome is judged first and the first document is fetched inside the successful branch, exactly where it is read now.

The "template_" test also stands twice, once for single documents and once for envelopes. I move it into one predicate with the same null check and the same prefix. An id of "template_abc" still selects the template calls, while "abc" or a missing document still leads to ad hoc creation. I leave the single and envelope cases themselves separate, because they clear bytes differently and call different AsyncMethods; merging them would need flags that make the flow harder to read.

Nothing public changes. The fields, the constructor, clone, cloneInto and the listener callbacks keep their names and signatures, and the new methods are private. The handler probably looks at the code first and at the exception only on errors, so losing a stale exception should not hurt it, but that is worth a quick check. The comment on mResult should say that the named steps always write both values, since this is now something a reader can rely on.

Tests should pin down the password case first: with an exception already in mResult, each of the three non-throwing endings must leave it null, and a throwing step must leave its own exception. For creation, each of the four paths deserves a successful reply, a null reply and a reply with base result failed, checking the stored id or the new document. An empty envelope list with a refused creation should return the refusal instead of throwing.

@@ -65,7 +65,8 @@
   
   /**
    * One object for the task's lifetime: doInBackground fills it and returns it, and clones share
-   * it by reference.
+   * it by reference. Every named step writes both the result code and the exception, so nothing
+   * from an earlier step stays behind.
    */
   public GenericWebServiceAsyncTaskReturnType mResult;
   
@@ -162,8 +163,9 @@
           }
           
           // Set on every path without an exception, including when no document was given or the
-          // call was skipped.
+          // call was skipped. Clearing the exception drops one left by an earlier step.
           mResult.setResult(WebServiceResult.IsPasswordRequired_v2_Result);
+          mResult.setException(null);
         }
         catch(Exception e)
         {
@@ -185,10 +187,12 @@
             if(WorkstepControllerResult.FromXmlString(mWebService.SetPassword_v2(mPDFDocument.getDocId(), mPDFDocument.mDocumentPassword, mTransactionInformationXMLString)).mBaseResult == BaseResult.failed)
             {
                 mResult.setResult(WebServiceResult.ReadPasswordRequiredError); 
+                mResult.setException(null);
             }
             else
             {
                 mResult.setResult(WebServiceResult.IsPasswordRequired_v2_Result);
+                mResult.setException(null);
                 // Marks the document so a later password-check task for it skips the server call.
                 mPDFDocument.mAlreadyAskedForPasswordRequired = true;
             }
@@ -218,7 +222,7 @@
         
         // wenn es sich um einen template_Workstep handelt, 
         // muss die createWorkstepAdobe methode aufgerufen werden.
-        if(this.mWorkstepDocument != null && this.mWorkstepDocument.getWorkstepId().startsWith("template_"))
+        if(this.hasTemplateWorkstep())
         {
             // A workstep id such as "template_abc" on the inherited workstep document selects this
             // Adobe path, which keeps that document and only stores the returned server id. An id
@@ -226,30 +230,10 @@
             CreateWorkstepResult result = AsyncMethods.createWorkstepAdobe(mWebService, mPDFDocument, mWorkstepConfig,
                 mTransactionInformationXMLString);
            
-            // Ergebnis der zurückgegebenen KeyValueElement-Struktur übernehmen
-            this.mWorkstepControllerResult = result.getWorkstepControllerResult();
-
-            mResult.setResult(result.getWebServiceResult());
-            mResult.setException(result.getException());
-
-            // Success needs all three: the expected result code, a parsed reply, and base result
-            // ok. Otherwise an error message, if present, is only logged at warning level, and
-            // mResult keeps the failure code and exception.
-            if(mResult.getResult() == WebServiceResult.WorkstepAdobeCreated 
-                && result.getWorkstepControllerResult() != null
-                && result.getWorkstepControllerResult().mBaseResult == BaseResult.ok)
+            if(this.takeOverCreationResult(result, WebServiceResult.WorkstepAdobeCreated, "createWorkstepAdobe"))
             {
                 // man muss jetzt noch das createWorkstepAdobe Ergebnis abspeichern.
                 this.mWorkstepDocument.setWorkstepIdOnServer(result.getWorkstepId());
-            }
-            else 
-            {
-                SIGNificantLog.w("Significant", "ConfigChangeAwareCreateWorkstepAsyncTask, doInbackground, fehler bei createWorkstepAdobe.");
-               if(this.mWorkstepControllerResult != null && this.mWorkstepControllerResult.mErrorInfo != null)
-                {
-                    SIGNificantLog.w("Significant", ConfigChangeAwareCreateWorkstepAsyncTask.class.getSimpleName() + ", doInbackground, fehler bei createWorkstepAdobe: " 
-                        + mWorkstepControllerResult.mErrorInfo.mErrorMessage);
-                }
             }
         }
         else
@@ -259,35 +243,9 @@
             CreateWorkstepResult result = AsyncMethods.createAdhocWorkstep(mWebService, mPDFDocument, mWorkstepConfig,
                 mTransactionInformationXMLString);
     
-          // Ergebnis der zurückgegebenen KeyValueElement-Struktur übernehmen
-          this.mWorkstepControllerResult = result.getWorkstepControllerResult();
-        
-          mResult.setResult(result.getWebServiceResult());
-          mResult.setException(result.getException());
-        
-          // On success a fresh WorkstepDocument replaces the inherited one. It starts at page
-          // index 0 with document reference 1, the service's URL prefix and the uploaded PDF.
-          if(mResult.getResult() == WebServiceResult.AdhocWorkstepCreated 
-              && result.getWorkstepControllerResult() != null
-              && result.getWorkstepControllerResult().mBaseResult == BaseResult.ok)
+          if(this.takeOverCreationResult(result, WebServiceResult.AdhocWorkstepCreated, "createAdhocWorkstep"))
           {
-              //muss erzeugt werden und kann dann an Ressourcen in den Ergebnissen angehängt werden
-            this.mWorkstepDocument = new WorkstepDocument(result.getWorkstepId());
-            this.mWorkstepDocument.mPageIndex = 0; 
-            this.mWorkstepDocument.mDocRefNumber = 1;
-            this.mWorkstepDocument.mURLpre = mWebService.getURLpre();
-            this.mWorkstepDocument.mPDFDocument = mPDFDocument;
-          }
-          else 
-          {
-              // This failure is logged at error level; mResult already holds the failure code and
-              // exception from the helper.
-              SIGNificantLog.e("Significant", "ConfigChangeAwareCreateWorkstepAsyncTask, doInbackground, fehler bei createAdhocWorkstep.", null);
-            if(this.mWorkstepControllerResult != null && this.mWorkstepControllerResult.mErrorInfo != null)
-            {
-                SIGNificantLog.e("Significant", ConfigChangeAwareCreateWorkstepAsyncTask.class.getSimpleName() + ", doInbackground, fehler bei createAdhocWorkstep: " 
-                      + mWorkstepControllerResult.mErrorInfo.mErrorMessage, null);
-            }
+            this.useAdhocWorkstep(result, mPDFDocument);
           }
         }
       break;
@@ -309,37 +267,18 @@
         
         // wenn es sich um einen template_Workstep handelt, 
         // muss die createEnvelopeWorkstepAdobe methode aufgerufen werden.
-        if(this.mWorkstepDocument != null && this.mWorkstepDocument.getWorkstepId().startsWith("template_"))
+        if(this.hasTemplateWorkstep())
         {
             // Same template test as the single-document case, but the whole list goes to the
             // envelope helper.
             CreateWorkstepResult result = AsyncMethods.createEnvelopeWorkstepAdobe(mWebService, mPDFDocuments, mWorkstepConfig,
                 mTransactionInformationXMLString);
            
-            // Ergebnis der zurückgegebenen KeyValueElement-Struktur übernehmen
-            this.mWorkstepControllerResult = result.getWorkstepControllerResult();
-
-            mResult.setResult(result.getWebServiceResult());
-            mResult.setException(result.getException());
-
-            // The same three success conditions as the single-document Adobe path; on success only
-            // the server id is stored in the kept document.
-            if(mResult.getResult() == WebServiceResult.WorkstepAdobeCreated 
-                && result.getWorkstepControllerResult() != null
-                && result.getWorkstepControllerResult().mBaseResult == BaseResult.ok)
+            if(this.takeOverCreationResult(result, WebServiceResult.WorkstepAdobeCreated, "createEnvelopeWorkstepAdobe"))
             {
                 // man muss jetzt noch das createEnvelopeWorkstepAdobe Ergebnis abspeichern.
                 this.mWorkstepDocument.setWorkstepIdOnServer(result.getWorkstepId());
             }
-            else 
-            {
-                SIGNificantLog.e("Significant", "ConfigChangeAwareCreateWorkstepAsyncTask, doInbackground, fehler bei createEnvelopeWorkstepAdobe.", null);
-               if(this.mWorkstepControllerResult != null && this.mWorkstepControllerResult.mErrorInfo != null)
-                {
-                    SIGNificantLog.e("Significant", ConfigChangeAwareCreateWorkstepAsyncTask.class.getSimpleName() + ", doInbackground, fehler bei createEnvelopeWorkstepAdobe: " 
-                        + mWorkstepControllerResult.mErrorInfo.mErrorMessage, null);
-                }
-            }
         }
         else
         {
@@ -348,32 +287,11 @@
           CreateWorkstepResult result = AsyncMethods.createEnvelopeAdhocWorkstep(mWebService, mPDFDocuments, mWorkstepConfig,
                 mTransactionInformationXMLString);
     
-          // Ergebnis der zurückgegebenen KeyValueElement-Struktur übernehmen
-          this.mWorkstepControllerResult = result.getWorkstepControllerResult();
-        
-          mResult.setResult(result.getWebServiceResult());
-          mResult.setException(result.getException());
-        
-          if(mResult.getResult() == WebServiceResult.AdhocWorkstepCreated 
-              && result.getWorkstepControllerResult() != null
-              && result.getWorkstepControllerResult().mBaseResult == BaseResult.ok)
+          if(this.takeOverCreationResult(result, WebServiceResult.AdhocWorkstepCreated, "createEnvelopeAdhocWorkstep"))
           {
-              //muss erzeugt werden und kann dann an Ressourcen in den Ergebnissen angehängt werden
-            this.mWorkstepDocument = new WorkstepDocument(result.getWorkstepId());
-            this.mWorkstepDocument.mPageIndex = 0; 
-            this.mWorkstepDocument.mDocRefNumber = 1;
-            this.mWorkstepDocument.mURLpre = mWebService.getURLpre();
-            // Only the first PDF of the envelope is attached to the new workstep document.
-            this.mWorkstepDocument.mPDFDocument = mPDFDocuments.get(0);
-          }
-          else 
-          {
-              SIGNificantLog.e("Significant", "ConfigChangeAwareCreateWorkstepAsyncTask, doInbackground, fehler bei createEnvelopeAdhocWorkstep.", null);
-            if(this.mWorkstepControllerResult != null && this.mWorkstepControllerResult.mErrorInfo != null)
-            {
-                SIGNificantLog.e("Significant", ConfigChangeAwareCreateWorkstepAsyncTask.class.getSimpleName() + ", doInbackground, fehler bei createEnvelopeAdhocWorkstep: " 
-                      + mWorkstepControllerResult.mErrorInfo.mErrorMessage, null);
-            }
+            // Only the first PDF of the envelope is attached to the new workstep document. It is
+            // read only after success, because the list may be empty when the creation fails.
+            this.useAdhocWorkstep(result, mPDFDocuments.get(0));
           }
         }
         
@@ -385,6 +303,59 @@
     }
 
     return this.mResult;
+  }
+
+  /**
+   * True if the inherited workstep document has an id such as "template_abc". Any other id, or no
+   * document at all, means ad hoc creation.
+   */
+  private boolean hasTemplateWorkstep()
+  {
+    return this.mWorkstepDocument != null && this.mWorkstepDocument.getWorkstepId().startsWith("template_");
+  }
+
+  /**
+   * Stores the reply, result code and exception of a creation call and tells whether a workstep
+   * was created. That needs all three: the expected result code, a parsed reply, and base result
+   * ok. Otherwise the failure is logged at error level under callName, and mResult keeps what the
+   * call reported.
+   */
+  private boolean takeOverCreationResult(CreateWorkstepResult result, WebServiceResult expectedResult, String callName)
+  {
+    // Ergebnis der zurückgegebenen KeyValueElement-Struktur übernehmen
+    this.mWorkstepControllerResult = result.getWorkstepControllerResult();
+
+    mResult.setResult(result.getWebServiceResult());
+    mResult.setException(result.getException());
+
+    if(mResult.getResult() == expectedResult
+        && this.mWorkstepControllerResult != null
+        && this.mWorkstepControllerResult.mBaseResult == BaseResult.ok)
+    {
+      return true;
+    }
+
+    SIGNificantLog.e("Significant", "ConfigChangeAwareCreateWorkstepAsyncTask, doInbackground, fehler bei " + callName + ".", null);
+    if(this.mWorkstepControllerResult != null && this.mWorkstepControllerResult.mErrorInfo != null)
+    {
+      SIGNificantLog.e("Significant", ConfigChangeAwareCreateWorkstepAsyncTask.class.getSimpleName() + ", doInbackground, fehler bei " + callName + ": "
+          + mWorkstepControllerResult.mErrorInfo.mErrorMessage, null);
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the inherited workstep document with a fresh one for the created ad hoc workstep. It
+   * starts at page index 0 with document reference 1, the service's URL prefix and the given PDF.
+   */
+  private void useAdhocWorkstep(CreateWorkstepResult result, PDFDocument pdfDocument)
+  {
+    //muss erzeugt werden und kann dann an Ressourcen in den Ergebnissen angehängt werden
+    this.mWorkstepDocument = new WorkstepDocument(result.getWorkstepId());
+    this.mWorkstepDocument.mPageIndex = 0;
+    this.mWorkstepDocument.mDocRefNumber = 1;
+    this.mWorkstepDocument.mURLpre = mWebService.getURLpre();
+    this.mWorkstepDocument.mPDFDocument = pdfDocument;
   }
   
   @Override
